When a drop-down gets its items from the API or the loyalty security-question service and that load fails, the loader disappears and the field stays empty, even if the form defines static items for it. The user then cannot complete the field. A failed load should offer the static items instead, with the expected item preselected where it is known. A reply that carries no list at all should count as a failure. If there are no static items either, leave the field unpopulated and just hide the loader. Questions that have already arrived must not be replaced.

The loader treats its sources as alternatives: it picks one at the start and never looks at another. That works while the chosen source delivers. When the API call fails, onFailure only calls listener.hideLoader(), and its own comment says the field is left unpopulated. The loyalty path does the same in its Error branch. The static items sit in the view model, one call away, and are only used when neither remote source is configured.

For a form this is an awkward dead end. The user watches a loader, it goes away, and the drop-down has nothing to pick. If the form author supplied static items, those are a reasonable second choice, and using them needs no new setting.

There is a quieter variant of the same problem on the success side. onSuccess takes responseModel.getData() and hands it to populate without checking that a list is there, so a reply without data passes null on to the listener. The loyalty path guards its loop against null questions but then populates with whatever it has gathered, which on a first answer is an empty list. In both cases the source answered without giving any items list, so I treat that as a failure too.

I do not want to treat an empty list the same way. If the API returns a list with zero entries, or the loyalty service returns questions that are all inactive, the server has said something definite: there is nothing to offer. Putting static items over that could let a user choose an option the server has withdrawn. So the test on the API side is for null, not for emptiness, and a delivered empty list is still populated as it is today.

The shape I settle on is two small endings for a remote load. finishWithItems populates and then hides the loader, in the order both paths already use. finishWithStaticItems reads the static items, populates only if there are any, and hides the loader in every case. Each remote outcome then picks one of the two, apart from a late loyalty error, which only hides the loader. Without static items a failed load behaves exactly as now.

An alternative is to have the failure branches go back through load with the remote source skipped. I reject that because load always starts static items at index 0 and knows nothing about the loader, so it would need extra parameters for both. Another is to show the static items first and replace them when the network answers, but then a user could choose something and have it swapped out underneath them.

Preselection deserves care. On the loyalty path the wanted question is known before the request goes out, so selectedQuestionsId can be matched against the static items. On an API failure there is no response and therefore no default key, so I pass null and the first item is selected. A reply with a default key but no data still gives a usable hint, so that key is matched against the static items. This only helps if the static values use the same identifiers as the service, which still has to be checked per form; if they do not, the index is 0.

Matching static items against a value exposes a weakness in matchesValue. It calls equals on item.getValue(), so an item without a value throws. A static list may well begin with a prompt that has no value, and load itself never matches freshly read static items because it selects index 0. Turning the comparison round, so that the chosen value is the receiver, makes such an item simply not match. The chosen value is not null at that point, since a null one already yields 0 before any matching, and ordinary values compare as before.

Take an API field whose static items have the values "CA" and "US", and suppose the request fails. At present the listener sees showLoader and then hideLoader, and never gets a populate call. With the change it sees showLoader, populate with the two static items and index 0, then hideLoader. If instead the reply arrives with no data and the default key "US", the present code passes a null list into the matching and on to populate; the new code matches "US" against the static items and populates with index 1.

For the loyalty path, take questionId "7" and static items valued "3" and "7". An Error state today only hides the loader. Afterwards the listener gets both items with index 1 before the loader goes. If the state is a Success with null questions and nothing has been gathered, today's result is populate with an empty list and index 0, and the new result is the same static pair with index 1.

The observer can run more than once, and the items list is shared across those runs, so I have to protect good data. If a Success has already added questions and an Error follows, replacing them with static items would be a step backwards; in that case the branch just hides the loader, as now. A later Success with null questions likewise repeats the questions already gathered. I use items.isEmpty() as the sign that nothing has been gathered. The one imprecise case is a Success with only inactive questions followed by an Error, where the static items do appear; I accept that, because the last word from the service is then a failure.

Both remote paths need the context at the moment they finish, because the static items are read with it. loadLoyalty already has it and only has to pass it into the observer. loadFromApi has to receive it from load. The API callback then holds the context until the request ends, but it already holds the listener, which is the drop-down field itself, so this probably keeps nothing alive that was not alive before. The constructor and load(context) keep their signatures, so the field that builds the loader needs no change.

Two things outside this class are worth checking. The view model now gets asked for static items on fields that have a remote source, and it should answer quietly when none are defined; it probably does, given that having none is already an anticipated case. Also, if the field remembers its populated items as the selection, a restored field will come back with the static ones rather than trying the network again. That follows from the rule that a cached selection comes first, and it keeps the user's choice stable, so I leave it alone.

Tests should use a recording DropDownCallback and pin the sequence of calls, not just the final items. The API cases are failure with static items, failure without them, a reply with null data plus a default key, and a reply with an empty list, which must not bring in static items. For loyalty I would pin Error with a known question id, Success with null questions, and Error after a Success that delivered questions. One more case needs a static item with a null value ahead of the matching one, to hold the comparison in place.

@@ -2,9 +2,10 @@
  * Decides where a drop-down's items come from and delivers them to a DropDownCallback. load checks
  * the sources in a fixed order: a cached selection first, then a generic API, then the loyalty
  * security-question API, and last the view model's static data. The network and loyalty paths show
- * a loader, populate on success and hide the loader on success or error, while the cached and
- * static paths populate at once without a loader. The selected index comes from matching item
- * values against a chosen value and falls back to 0.
+ * a loader, populate on success and hide the loader on success or error. When one of them fails
+ * or answers without a list, the view model's static data stands in for it if there is any. The
+ * cached and static paths populate at once without a loader. The selected index comes from
+ * matching item values against a chosen value and falls back to 0.
  */
 package app.form;
 
@@ -64,14 +65,37 @@
     }
 
     private static boolean matchesValue(String value, DropDownData item) {
-        return item.getValue().equals(value);
+        // The chosen value is never null here, whereas a static item such as a prompt may have no
+        // value.
+        return value.equals(item.getValue());
+    }
+
+    /**
+     * Ends a remote load that delivered its items: populates the field, then hides the loader.
+     */
+    private void finishWithItems(List<DropDownData> items, String selectedValue) {
+        listener.populate(items, findIndex(items, selectedValue));
+        listener.hideLoader();
+    }
+
+    /**
+     * Ends a remote load that delivered no list. The static items stand in for it when there are
+     * any; otherwise the field is left unpopulated. The loader is hidden in both cases.
+     */
+    private void finishWithStaticItems(Context context, String selectedValue) {
+        List<DropDownData> items = loadItems(context);
+        if (!items.isEmpty()) {
+            listener.populate(items, findIndex(items, selectedValue));
+        }
+        listener.hideLoader();
     }
 
     /**
      * Runs on each LiveData state change; only Success and Error hide the loader, and any other
-     * state leaves it showing.
+     * state leaves it showing. The static items are used when the questions fail to arrive, but
+     * never in place of questions that an earlier Success has already added to items.
      */
-    private void onQuestionsLoaded(List<DropDownData> items, String selectedQuestionsId, SecurityQuestionsState state) {
+    private void onQuestionsLoaded(Context context, List<DropDownData> items, String selectedQuestionsId, SecurityQuestionsState state) {
         if (state instanceof SecurityQuestionsState.Success) {
             SecurityQuestionsState.Success securityQuestionsState = (SecurityQuestionsState.Success) state;
             if (securityQuestionsState.getQuestions() != null) {
@@ -86,16 +110,29 @@
                     }
                 }
             }
-            // String.valueOf turns a null id into "null", so findIndex's null branch is skipped;
-            // with no item valued "null" the index still ends up 0.
-            listener.populate(items, findIndex(items, String.valueOf(selectedQuestionsId)));
-            listener.hideLoader();
+            if (securityQuestionsState.getQuestions() == null && items.isEmpty()) {
+                // No list came at all. A list with only inactive questions is a real answer and
+                // is populated as the empty list it gives.
+                finishWithStaticItems(context, selectedQuestionsId);
+            } else {
+                // String.valueOf turns a null id into "null", so findIndex's null branch is
+                // skipped; with no item valued "null" the index still ends up 0.
+                finishWithItems(items, String.valueOf(selectedQuestionsId));
+            }
         } else if (state instanceof SecurityQuestionsState.Error) {
-            listener.hideLoader();
+            if (items.isEmpty()) {
+                finishWithStaticItems(context, selectedQuestionsId);
+            } else {
+                // The questions from an earlier Success stay in the field.
+                listener.hideLoader();
+            }
         }
     }
 
-    private void loadFromApi(Api api) {
+    /**
+     * The context is only needed to read the static items if the request gives no list.
+     */
+    private void loadFromApi(Api api, Context context) {
         listener.showLoader(api.getLoaderMessage());
         // The facade identifier, method and URL form the request, and the body and query
         // parameters come straight from the Api model.
@@ -108,14 +145,19 @@
                         List<DropDownData> items = responseModel.getData();
                         // The response's default key chooses the preselected item.
                         String selectedValue = responseModel.getDefaultKey();
-                        listener.populate(items, findIndex(items, selectedValue));
-                        listener.hideLoader();
+                        if (items == null) {
+                            // An empty list is a real answer; only a missing one is replaced.
+                            finishWithStaticItems(context, selectedValue);
+                        } else {
+                            finishWithItems(items, selectedValue);
+                        }
                     }
 
                     @Override
                     public void onFailure(ErrorResponse errorResponse) {
-                        // On failure the field is left unpopulated; only the loader is hidden.
-                        listener.hideLoader();
+                        // Without a response there is no default key, so the first static item
+                        // is selected.
+                        finishWithStaticItems(context, null);
                     }
                 }
         );
@@ -131,7 +173,7 @@
         List<DropDownData> items = new ArrayList<>();
         // The context is cast to AppCompatActivity to serve as the lifecycle owner, so this path
         // needs an activity context, and updates stop once that activity is destroyed.
-        securityQuestionsViewModel.getState().observe((AppCompatActivity) context, state -> onQuestionsLoaded(items, selectedQuestionsId, state));
+        securityQuestionsViewModel.getState().observe((AppCompatActivity) context, state -> onQuestionsLoaded(context, items, selectedQuestionsId, state));
     }
 
     public void load(@NonNull Context context) {
@@ -143,11 +185,11 @@
             List<DropDownData> items = selection.getItems();
             listener.populate(items, findIndex(items, selection.getValue()));
         } else if (api != null) {
-            loadFromApi(api);
+            loadFromApi(api, context);
         } else if (loayltyApi != null) {
             loadLoyalty(loayltyApi, context);
         } else {
-            // The static fallback always selects the first item.
+            // With no remote source configured, the static items always start on the first one.
             listener.populate(loadItems(context), 0);
         }
     }
